When changing the caller-ID setting fails, the screen throws the user out: dismissing the error closes everything, and the error frame itself is built but never explicitly shown. Choices can also overlap each other and the status query, leaving phone and stored setting out of step.

After a failed change, including an unexpected exception, the user should see the error, then return to the screen with a freshly queried status and choose again. Only one request should run at a time, with the menus unavailable meanwhile and progress shown during a change. Once the user leaves, late results should show nothing and the owner should get one cancel.

The screen treats a failed change as the end of the conversation. In setSetting, when canSetSetting returns a message, the worker formats it with SettingChangeFailed and posts showErrorOptionPane to the event queue. That method listens for the option pane's "value" property and answers it with commandRequest(CID_CANCEL, null). The xlet that owns the screen compares incoming commands with CID_CANCEL, and the comment on that constant says the owner destroys the xlet on receiving it. So a single timeout costs the user the whole screen, although trying again is the natural next step.

The second weakness is in the same method. It calls createInternalFrame and throws the result away. By its documented use, that call builds a frame which the caller still has to show, so nothing in these lines makes sure the message appears. Today that may pass unnoticed, depending on the platform's own toolkit. Once recovery hangs on the user dismissing the error, it cannot be left to chance, so I keep the returned frame and make it visible after the listener is attached. Calling setVisible(true) on a frame that already shows does no harm.

The third problem is overlap. Every non-cancel command in actionPerformed starts a new thread at once, with no regard for one already running. If the user picks Display and then Ignore quickly, two workers call setCLIP and then write the settings group independently. The phone may end on Ignore while the last write is the one for Display, which leaves the ignoreIncomingCallerId key absent. The status query can overlap too: it starts in the constructor, and a choice made before it answers can be followed by a stale status line.

I want one rule for all of this: one request at a time, lasting from the moment it starts until its result has been dealt with. A busy flag carries that rule, and setBusy switches both menus along with it. actionPerformed tests the flag as well as relying on disabled menus, because I would rather not depend on how the platform delivers commands from a menu that has just been switched off.

An alternative is a queue that runs choices in order. That would keep phone and settings consistent, but a second choice would wait behind a request that may time out, and the user would then see two results for what was meant as a correction. Synchronizing setSetting has the same drawback and does nothing for the stale status. Ignoring choices while one is pending is simpler and matches what the screen shows.

The cost is that the menus are also off during the first status query. Someone who already knows what they want has to wait for that answer. I accept this, because a null reply is already treated as a timeout, so the wait should probably be bounded, and a choice made during the query is exactly the case where the pane can end up showing an old answer. Escape remains available throughout.

For recovery I reuse updateStatusDisplayed instead of just switching the menus back on. After a failure the screen does not know what the phone holds: a timed-out setCLIP may or may not have taken effect. Asking again puts a current status in front of the user before the next choice. It also means there is one place that switches the menus back on, at the end of that query, on both its asynchronous path and its no-proxy path.

This forces a change of order in initComponents. The status call now touches leftMenu and rightMenu, which do not exist where it is made today, so calling it there would raise a NullPointerException. It has to move to the end, after the menu bar is set. The pane is created earlier in that method, so the synchronous message for a missing proxy still has somewhere to go.

Take a phone service that is missing when the user picks Ignore. Under the present lines errorMsg is "No phone service found", the formatted text is "Setting change failed: \nNo phone service found", and dismissing it sends CID_CANCEL. Under the new lines the same text is shown, but dismissal leads back to updateStatusDisplayed. That finds no proxy, writes the help text followed by ":\n" and the NoPhoneServiceFound text, and enables the menus. If the service appears later, another choice can succeed without reopening the screen.

Now take Display followed at once by Ignore, with a phone that is slow to answer. Today both commands start workers, and the final state depends on which finishes each step last. With the new lines the first command sets busy and opens a progress monitor whose text is the Display label; the second arrives while busy is true and does nothing. If the phone accepts, the popup reports Display and closing it closes the screen, as it does now. The monitor reuses the CallerID, Display and Ignore strings, so the resource bundle needs nothing new.

Holding a flag across a thread raises the question of exceptions. Today an unchecked exception in the worker simply ends the thread and the menus stay usable; with the flag it would leave them off for good. So the worker catches RuntimeException around setSetting and reports it through the same failure path, using the exception's own text. If the phone accepted the change but storing it failed, the fresh query shows what the phone now holds, and repeating the choice performs both steps again. In the status worker an exception leaves the reply null, which the existing branch already reports as a timeout.

Leaving in mid-request needs care as well. Escape sends CID_CANCEL immediately, yet the worker carries on and would later open a popup or an error over a screen that is gone, and dismissing it would send the command a second time. closeScreen now records that the command has gone out and sends it only once, and the change results check that record before showing anything. The change itself is not abandoned: the phone call and the write still finish, only their message is dropped.

Two smaller points follow from staying open. The Escape binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works only while focus is inside this frame; after the error frame goes away I select the screen again, and a veto there is harmless enough to ignore. The listener on the option pane also removes itself on the first "value" event, so that one dismissal cannot start two queries. Both flags are used on the event thread once construction is over, so I see no need for locking.

Tests should pin down the sequence with a stand-in owner and phone proxy. A refused setCLIP must send no CID_CANCEL, must leave the settings group unwritten, and after dismissal must lead to another getCLIP call and enabled menus. A second command during a pending one must not reach setCLIP. An exception from the settings service must produce the error and not dead menus. Escape during a pending change must give the owner exactly one CID_CANCEL and no later message, and a successful change must still close the screen when its popup is dismissed.

@@ -4,9 +4,10 @@
  * updateStatusDisplayed asks the phone proxy for the status on a worker thread behind a progress
  * monitor, then writes the answer into the option pane on the event queue. A menu choice runs
  * setSetting on a new thread. It tells the phone first, and only if that succeeds does it rewrite
- * the voice-call settings group and show a popup. Both the success path and the error path end by
- * sending CID_CANCEL to the ScreenOwner once the message is dismissed, and Escape sends it at
- * once.
+ * the voice-call settings group and show a popup, whose dismissal sends CID_CANCEL to the
+ * ScreenOwner. After a failure the error is shown, the status is queried again and the screen
+ * stays open for another choice. The menus are off while any of this is going on. Escape sends
+ * CID_CANCEL at once.
  */
 package org.taldeTra.setup.clip;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -77,6 +79,15 @@
      * Kept so the status line can be appended to the help text instead of replacing it.
      */
     private String helpMsg;
+    /**
+     * True while a phone request, or the message that ends it, is outstanding. No other choice is
+     * accepted until it is false again. After construction only the event thread uses it.
+     */
+    private boolean busy;
+    /**
+     * Set once CID_CANCEL has been sent. A change that is answered later shows no message.
+     */
+    private boolean closeRequested;
 
     /** Creates new form ClipScreen */
     public ClipScreen(ScreenOwner commander, Container xletContainer) {
@@ -104,10 +115,6 @@
         panel.add(pane, BorderLayout.CENTER);
 
         getContentPane().add(panel, BorderLayout.CENTER);
-
-        // Must run after pane exists, because with no phone proxy the message is set synchronously
-        // in this call.
-        updateStatusDisplayed();
 
         JMenuBar bar = new JMenuBar();
         leftMenu = new JMenu(resources.getString("Display"));
@@ -121,6 +128,10 @@
         bar.add(rightMenu);
 
         this.setJMenuBar(bar);
+
+        // Must run after pane and both menus exist, because this call switches the menus and, with
+        // no phone proxy, sets the message synchronously.
+        updateStatusDisplayed();
     }
 
     protected Icon getImage(String imageName) {
@@ -129,20 +140,32 @@
     }
 
     /**
-     * CID_CANCEL goes straight to the owner; every other command starts a worker thread so the
-     * proxy call in setSetting does not hold up the event thread.
+     * CID_CANCEL closes the screen at once; every other command starts a worker thread so the
+     * proxy call in setSetting does not hold up the event thread. A choice made while another
+     * request is outstanding is ignored.
      */
     public void actionPerformed(final ActionEvent e) {
         final String cmd = e.getActionCommand();
         if (cmd.equals(CID_CANCEL)) {
-            commander.commandRequest(CID_CANCEL, null);
-        } else {
+            closeScreen();
+        } else if (!busy) {
+            // Only CID_DISPLAY means true; CID_WITHHOLD, or any other command, stores Ignore.
+            final boolean clip = cmd.equals(CID_DISPLAY);
+            setBusy(true);
+            final ProgressChooserMonitor progressMonitor =
+                    new ProgressChooserMonitor(xletContainer,
+                    resources.getString("CallerID"),
+                    resources.getString(clip ? "Display" : "Ignore"),
+                    "", 500, true);
             Thread th = new Thread() {
 
                 public void run() {
-                     // Only CID_DISPLAY means true; CID_WITHHOLD, or any other command, stores
-                     // Ignore.
-                     setSetting(cmd.equals(CID_DISPLAY) ? true : false);
+                    try {
+                        setSetting(clip, progressMonitor);
+                    } catch (RuntimeException re) {
+                        // Without a report the menus would stay off for good.
+                        reportFailure(re.toString(), progressMonitor);
+                    }
                 }
             };
             th.setPriority(Thread.NORM_PRIORITY);
@@ -155,7 +178,7 @@
      * phone is changed first, and the stored setting is written only when canSetSetting returns
      * null.
      */
-    private void setSetting(final boolean clip) {
+    private void setSetting(final boolean clip, final ProgressChooserMonitor progressMonitor) {
 
         Object listener = null;
         String description = resources.getString("Ignore");
@@ -163,15 +186,7 @@
         // Example: with no proxy, errorMsg is "No phone service found" and the user sees "Setting
         // change failed: \nNo phone service found".
         if ((errorMsg = canSetSetting(clip)) != null) {
-            final String formattedMsg = MessageFormat.format(
-                    resources.getString("SettingChangeFailed"),
-                    new String[]{errorMsg});
-            EventQueue.invokeLater(new Runnable() {
-
-                public void run() {
-                    showErrorOptionPane(formattedMsg);
-                }
-            });
+            reportFailure(errorMsg, progressMonitor);
         } else {
             SettingsService ds = (SettingsService)
                     TaldeTraPlatform.getService(SettingsService.class);
@@ -200,6 +215,11 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
+                    progressMonitor.close();
+                    if (closeRequested) {
+                        // The user has left already; the change itself is done.
+                        return;
+                    }
                     // Closing the popup posts CID_CANCEL, which ends the xlet through its owner.
                     new PopupWindow(popupMsg, new PopupClosedListener() {
 
@@ -207,7 +227,7 @@
                             EventQueue.invokeLater(new Runnable() {
 
                                 public void run() {
-                                    commander.commandRequest(CID_CANCEL, null);
+                                    closeScreen();
                                 }
                             });
                         }
@@ -219,9 +239,11 @@
 
     /**
      * Opens a progress monitor first and closes it on every path: on the event queue after the
-     * worker thread's reply, or immediately when there is no proxy.
+     * worker thread's reply, or immediately when there is no proxy. The menus are off until then.
+     * Called at the end of construction and again after each failed change.
      */
     private void updateStatusDisplayed() {
+        setBusy(true);
         final ProgressChooserMonitor progressMonitor =
                 new ProgressChooserMonitor(xletContainer,
                 resources.getString("QueryingStatus"),
@@ -233,7 +255,14 @@
             Thread th = new Thread() {
 
                 public void run() {
-                    final PhoneReply reply = proxy.getCLIP();
+                    PhoneReply reply = null;
+                    try {
+                        reply = proxy.getCLIP();
+                    } catch (RuntimeException re) {
+                        // reply stays null and is reported as a timeout below, so the menus still
+                        // come back.
+                        System.err.println("ClipScreen.updateStatusDisplayed " + re);
+                    }
                     final String msg;
                     // A reply whose error code is not -1 counts as a failure and shows its own
                     // message. A null reply counts as a timeout. Only a reply with code -1 has its
@@ -271,6 +300,9 @@
                                     new String[]{msg});
                             // Runs on the event thread, as Swing components require.
                             pane.setMessage(helpMsg + "\n" + status);
+                            if (!closeRequested) {
+                                setBusy(false);
+                            }
                         }
                     });
                 }
@@ -283,6 +315,7 @@
             // Runs on the calling thread and uses ":\n" as the separator, unlike the "\n" used
             // after a successful query.
             pane.setMessage(helpMsg + ":\n" + resources.getString("NoPhoneServiceFound"));
+            setBusy(false);
         }
     }
 
@@ -309,27 +342,85 @@
         return errorMsg;
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        leftMenu.setEnabled(!busy);
+        rightMenu.setEnabled(!busy);
+    }
+
+    /**
+     * Sends CID_CANCEL to the owner, once only. The menus stay off from here on.
+     */
+    private void closeScreen() {
+        if (!closeRequested) {
+            closeRequested = true;
+            setBusy(true);
+            commander.commandRequest(CID_CANCEL, null);
+        }
+    }
+
+    /**
+     * Called on the worker thread when a change did not go through. The error is shown on the
+     * event queue, unless the user has left the screen in the meantime.
+     */
+    private void reportFailure(String errorMsg, final ProgressChooserMonitor progressMonitor) {
+        final String formattedMsg = MessageFormat.format(
+                resources.getString("SettingChangeFailed"),
+                new String[]{errorMsg});
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                progressMonitor.close();
+                if (!closeRequested) {
+                    showErrorOptionPane(formattedMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the screen after an error. The phone may or may not have taken the change, so
+     * its status is queried again, which also switches the menus back on.
+     */
+    private void resumeAfterFailure() {
+        if (closeRequested) {
+            return;
+        }
+        try {
+            // Escape reaches this frame only while the focus is inside it.
+            setSelected(true);
+        } catch (PropertyVetoException pve) {
+            // The menus can still be used when the frame is not the selected one.
+        }
+        updateStatusDisplayed();
+    }
+
     private void showErrorOptionPane(String errorMsg) {
 
-        // Inform the user of the error, then close the screen once it is dismissed.
+        // Inform the user of the error, then return to the screen once it is dismissed.
         final JOptionPane optionPane = new JOptionPane(errorMsg,
                 JOptionPane.ERROR_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
                 null,
                 new Object[]{null, resources.getString("Close")});
 
-        optionPane.createInternalFrame(getParent(), resources.getString("Error"));
+        JInternalFrame errorFrame =
+                optionPane.createInternalFrame(getParent(), resources.getString("Error"));
         // JOptionPane sets its "value" property when the user picks an option, so any choice
-        // closes the screen.
+        // leads back to the screen.
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent e) {
                 String prop = e.getPropertyName();
                 if ("value".equals(prop)) {
-                    commander.commandRequest(CID_CANCEL, null);
+                    // One dismissal must not start two status queries.
+                    optionPane.removePropertyChangeListener(this);
+                    resumeAfterFailure();
                 }
             }
         });
+        // createInternalFrame only builds the frame; it still has to be shown.
+        errorFrame.setVisible(true);
     }
 
 }
